The story calendar page binding has no way to say whether the caption indicator should be shown. Every page gets whatever visibility the layout declares. Code that wants to hide the indicator on pages without a caption has to reach into the image view and set its visibility by hand, outside the binding's rebind cycle. That state is easy to lose or leave stale when pages are rebound or recycled.

The binding should accept a shown or hidden choice for the caption indicator and apply it during its normal binding pass. Pages where nobody makes that choice must look exactly as they do today.

Right now the binding is inert. The constructor maps three slots: the FrameLayout root in slot 0 and the two image views in slots 1 and 2, which it hands to the superclass. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only sets `dirtyFlags` back to `0L`. Nothing the binding does touches either image view. So any per-page state, such as whether the caption indicator belongs on a page, has to be pushed onto the view from outside the binding.

The natural home for that state is the binding itself, modelled the way data binding handles any bound value. The value is stored under the binding's lock, gets its own dirty bit, triggers `requestRebind()`, and is applied inside `executeBindings`. That way a later `invalidateAll()` reapplies the current choice instead of leaving whatever the view last showed.

One alternative the class suggests is to route this through `setVariable`. I'm not taking it because there is no variable id I can rely on here. Also, `setVariable` currently answers true for every id, and changing what it accepts could alter behaviour for existing callers. A plain public setter is explicit and leaves `setVariable` and `onFieldChange` exactly as they are.

For the bit layout I keep `0x1L` as the general "everything is dirty" bit and use `0x2L` for the caption indicator. `invalidateAll` then sets `0x3L`, so a full invalidation also reapplies the indicator. `hasPendingBindings` still tests `dirtyFlags != 0`, which covers both bits. The initial value of `-1` has every bit set, including the new one. The new setter ORs `0x2L` into `dirtyFlags` rather than overwriting it, so a pending full invalidation is not lost.

The delicate part is not changing pages nobody configures. If I stored a plain boolean defaulting to true, the first binding pass would force the indicator to `View.VISIBLE`. That would silently override a layout that declares it hidden. So the stored value is a nullable `Boolean` that starts as null. `executeBindings` acts only when the `0x2L` bit is set and the value is non-null. Until someone calls the setter, the first pass and every later `invalidateAll` leave the view's visibility untouched, exactly as today. Once set, the value sticks, and `true` maps to `View.VISIBLE` while `false` maps to `View.GONE`. I choose GONE over INVISIBLE because a hidden indicator should not keep its space over the page image.

To apply the visibility, the binding needs the indicator view itself. I don't want to guess the superclass's field names, so the constructor keeps its own reference, cast from `bindings[2]` the same way the superclass argument is. That slot is the one the static map assigns to the caption indicator id. `executeBindings` copies `dirtyFlags` and the stored value inside the synchronized block, clears the flags, and touches the view outside the lock. This mirrors how the class already separates flag bookkeeping from `requestRebind()`.

Two examples. A freshly created binding whose setter is never called gets `dirtyFlags` of `0x3L` from the constructor's `invalidateAll`. Under the new code `executeBindings` sees bit `0x2L` but a null value, so it only clears the flags, which is today's result. If a caller then calls `setCaptionIndicatorVisible(false)`, the flags become `0x2L`, `hasPendingBindings` returns true, and the next pass sets the indicator to `View.GONE`. Today there is no such call, and the indicator stays at the layout's visibility. A later `invalidateAll()` sets `0x3L` again and re-applies GONE.

I also need to fix the comments these changes make false. The header's claim that `executeBindings` only clears the single bit `invalidateAll` sets no longer holds, and the `executeBindings` javadoc says no views are bound. A test should pin down several things: an unconfigured binding never changes the indicator's visibility; setting false then true toggles between GONE and VISIBLE after `executePendingBindings()`; and `invalidateAll` after a set reapplies the stored choice.

@@ -2,8 +2,9 @@
  * Data binding for a story calendar page: a FrameLayout root holding two ImageViews that the
  * superclass exposes. The static id map puts the page image in binding slot 1 and the caption
  * indicator in slot 2, and the constructor maps three slots, slot 0 being the root. No variables
- * or observable fields are bound, so executeBindings only clears the single dirty bit that
- * invalidateAll sets.
+ * or observable fields are bound; the only binding is an optional visibility choice for the
+ * caption indicator, tracked in its own dirty bit (0x2) next to the general bit (0x1). Until that
+ * choice is made, executeBindings leaves the indicator's layout visibility untouched.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * executeBindings clears it.
      */
     public long dirtyFlags = -1;
+    // The caption indicator view from slot 2, kept so its visibility can be bound here.
+    @NonNull
+    private final ImageView captionIndicatorView;
+    // Null means no choice has been made and the layout's visibility is kept.
+    @Nullable
+    private Boolean captionIndicatorVisible = null;
     public StoryCalendarPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three means the root plus the two mapped image views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
@@ -51,6 +58,7 @@
                 , (ImageView) bindings[1]
                 , (ImageView) bindings[2]);
         rootLayout = (FrameLayout) bindings[0];
+        captionIndicatorView = (ImageView) bindings[2];
         // The root layout's tag is cleared, then setRootTag links this binding to the root view;
         // invalidateAll then schedules the first pass.
         rootLayout.setTag(null);
@@ -64,7 +72,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the caption indicator on the next binding pass. Hidden uses View.GONE.
+     */
+    public void setCaptionIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            captionIndicatorVisible = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -80,12 +99,20 @@
     }
 
     /**
-     * Executes the bindings. No views are bound, so it only resets the flags.
+     * Executes the bindings. Resets the flags and, when a caption indicator choice has been
+     * made and its bit is dirty, applies that visibility.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = captionIndicatorVisible;
+        }
+        if ((flags & 0x2L) != 0 && visible != null) {
+            captionIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
